A cluster template records a cluster's coordinates, description, name and size, but nothing can ask whether a given cluster actually fits a template. Anyone who wants to find the clusters a template describes has to compare each property by hand. They also have to decide alone how a missing template value behaves and how close two coordinates must be. We want the template to answer that question itself and, when a cluster does not fit, to say which properties differ. Fields the template leaves empty should accept any value, and coordinates should tolerate tiny numeric noise.

Today the class moves cluster information in one direction only. The public constructor reads an IProxyCluster through getCoordX, getCoordY, getCoordZ, getClusterDescription, getClusterName and getClusterSizeInHops and copies whatever is non-null. The JSON constructor, parseJSON and clone reproduce those six fields. Nothing in the class can check a live cluster against a template, even though that is the obvious question to ask of a template. Any caller that needs the check has to build it outside the class, and each caller probably settles the details differently.

Those details matter because of how the fields are stored. Every field is a boxed Double, String or Integer. The constructor leaves a field null whenever the proxy reports null, and the comment there says NON_DEFAULT inclusion then leaves it out of the JSON. So a template read back from JSON can have any subset of the six fields. The natural reading is that an absent field means "no constraint". A hand-written comparison that calls equals on every field gets this wrong: a template with only a name would never match anything with a description.

The second detail is the coordinates. They are doubles. Comparing them with equals or == is brittle once a value has passed through text, arithmetic or a float-based source on the cluster side. Two positions that are the same for any practical purpose can differ in the last bits. The comparison needs a small absolute tolerance, and that tolerance should be one named value in this class, not a literal repeated wherever someone compares clusters.

I want two public operations on the template. The first returns true or false for a given cluster. The second returns the names of the fields that disagree, for logging and diagnostics when a cluster is rejected. The boolean one delegates to the list one, so the two can never drift apart. The names listed are the attribute names the fields already use in JSON and XML: coordX, coordY, coordZ, description, name and size. A caller that sees "size" in the list can relate it directly to the serialized template. The list follows field declaration order, so it is deterministic, and it is returned unmodifiable so callers cannot mistake it for live state.

I considered putting the matching outside the class, in whatever service holds the proxies. But the semantics of a null field and the coordinate tolerance belong to the template's own representation. They follow from how the constructor and NON_DEFAULT treat nulls. Keeping them next to the fields keeps the rule in one place. I also considered comparing against another ClusterTemplate instead of the proxy. The real use is checking actual clusters, though. The proxy is already the type the constructor accepts, and its getters are already called here in exactly this way, so no new dependency comes in.

For strings and the size I use a small helper. A null expected value always matches. Otherwise the expected value must equal the actual one, so an actual null against a set template value is a mismatch. Description and name therefore compare exactly and case-sensitively, which is the least surprising choice for identifiers. Size compares by Integer equality. Because the helper takes objects, it works whether getClusterSizeInHops hands back an int or an Integer. I include the description for consistency: a template cloned from a cluster carries its description and should still match that same cluster. Callers who do not care about it can leave it null.

Coordinates get their own helper. A null expected value matches anything, and a null actual value against a set expected value is a mismatch. Then Double.compare decides exact agreement first, which also makes NaN equal to NaN and infinity equal to infinity. Plain subtraction would get those cases wrong: NaN minus NaN is NaN, and infinity minus infinity is NaN, and neither is at most the tolerance. If compare does not return zero, the absolute difference must be at most the tolerance. An infinite expected value against a finite actual one gives an infinite difference and correctly fails. I set the tolerance at 1e-6. That is far below any meaningful spacing between cluster positions, but well above the rounding noise of doubles near typical coordinate magnitudes. An absolute bound is enough here; a relative one would add complexity with no visible need.

Null handling of the argument: matches returns false for a null cluster, since "does nothing fit" has a clear answer. mismatchedFields throws IllegalArgumentException for null, because no list of differing fields describes a missing cluster. An empty list there would wrongly mean "matches". A template with every field null matches any non-null cluster, which is consistent with "no constraints".

Serialization must not change. The class uses Jackson with NON_DEFAULT and JAXB with FIELD access. The new public methods both take a parameter, so Jackson does not treat them as bean properties and they add nothing to the JSON. I avoid any no-argument "is" or "get" style method for the same reason. The tolerance is a private static final field, and static fields are bound by neither Jackson nor JAXB, so the JSON and XML forms stay as they are. The constructors, parseJSON, clone and all getters and setters keep their behaviour.

Some comments need updating so they do not become incomplete or misleading. The constructor's note about null getters should also say that a null field is ignored by matching. The note on the unchecked size copy should say that a null size then matches any size. I add a short comment above the fields stating that every field is optional and what null means for matching. The getters for the coordinates and the size get return descriptions that mention null as "no constraint", with size described as being in hops, as the proxy getter's name says. The class comment gets a sentence about matching.

A worked example: a template built from a cluster with coordX 1.0, coordY 2.0, coordZ null, description null, name "A" and size 3. Checked against a cluster reporting coordX 1.0000004, coordY 2.0, coordZ 5.0, description "x", name "A" and size 3, the list comes back empty and matches gives true. The coordX difference of 4e-7 is within 1e-6. The template's null coordZ and null description accept 5.0 and "x". Today the class offers no answer for this pair at all, and a naive equals-based comparison would fail on coordX, coordZ and description.

A second example: the same template against a cluster with coordX 1.01, the same coordY, name "a" and size 4. The list is coordX, name and size in that order, and matches gives false. A cluster that reports a null name against this template yields name in the list, because a set template value requires a present, equal value.

Tests should pin down the following. An all-null template matches any cluster. matches(null) is false and mismatchedFields(null) throws. The tolerance boundary holds: a difference of exactly 1e-6 passes, and 2e-6 fails. NaN against NaN matches, and NaN against a number does not. A set template field against a null cluster value is listed. The order of names in the list is fixed. The returned list cannot be modified. A template produced by clone matches the same cluster as its source. Serializing a template to JSON still produces exactly the attributes it did before.

@@ -6,6 +6,9 @@
 import com.sap.iotservices.ws.proxy.IProxyCluster;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,12 +19,24 @@
 
 /**
  * Encapsulates a cluster in terms of object template.
+ * <p>
+ * Besides describing a cluster, a template can be matched against an {@link IProxyCluster}: every
+ * field set in the template has to agree with the cluster, while fields left null accept any value.
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ClusterTemplate extends ObjTemplate {
   private static final Logger LOGGER = LoggerFactory.getLogger(ClusterTemplate.class);
 
+  /**
+   * Absolute tolerance used when comparing template coordinates with the coordinates reported by a
+   * cluster, so that values differing only by numeric noise still match. Static, so it is never
+   * serialized.
+   */
+  private static final double COORD_TOLERANCE = 1e-6;
+
+  // Every field below is optional. A null value is left out of the JSON and, when the template is
+  // matched against a cluster, places no constraint on the corresponding cluster property.
   @XmlAttribute
   private Double coordX;
   @XmlAttribute
@@ -45,7 +60,7 @@
     super(id);
     this.objType = ProxyObjType.cluster;
     // Null getters leave the field null, so NON_DEFAULT inclusion leaves it out of the JSON
-    // instead of writing a value.
+    // instead of writing a value, and matching against other clusters ignores that field.
     if(cluster.getCoordX() != null) {
       this.coordX = cluster.getCoordX();
     }
@@ -61,7 +76,8 @@
     if(cluster.getClusterName() != null) {
       this.name = cluster.getClusterName();
     }
-    // Copied without a null check; a null size from the proxy just stays null.
+    // Copied without a null check; a null size from the proxy just stays null and then matches any
+    // cluster size.
     this.size = cluster.getClusterSizeInHops();
   }
 
@@ -136,7 +152,85 @@
   }
 
   /**
-   * @return the coordX
+   * Tells whether the given cluster satisfies this template: every field set in the template must
+   * agree with the corresponding cluster property, while fields left null accept any value.
+   * Coordinates agree when they differ by at most {@link #COORD_TOLERANCE}; description, name and
+   * size must be equal.
+   *
+   * @param cluster the {@link IProxyCluster} to check, may be null
+   * @return true if the cluster matches, false otherwise or if cluster is null
+   */
+  public boolean matches(IProxyCluster cluster) {
+    if (cluster == null) {
+      return false;
+    }
+    return mismatchedFields(cluster).isEmpty();
+  }
+
+  /**
+   * Lists the template fields whose values differ from the ones reported by the given cluster.
+   * Fields left null in the template place no constraint and are never listed. Names are the
+   * attribute names used in the JSON and XML form, in declaration order.
+   *
+   * @param cluster the {@link IProxyCluster} to compare against, must not be null
+   * @return an unmodifiable list of mismatching field names, empty if the cluster matches
+   * @throws IllegalArgumentException if cluster is null
+   */
+  public List<String> mismatchedFields(IProxyCluster cluster) {
+    if (cluster == null) {
+      throw new IllegalArgumentException("cluster must not be null");
+    }
+    final List<String> res = new ArrayList<String>();
+    if (!coordMatches(this.coordX, cluster.getCoordX())) {
+      res.add("coordX");
+    }
+    if (!coordMatches(this.coordY, cluster.getCoordY())) {
+      res.add("coordY");
+    }
+    if (!coordMatches(this.coordZ, cluster.getCoordZ())) {
+      res.add("coordZ");
+    }
+    if (!valueMatches(this.description, cluster.getClusterDescription())) {
+      res.add("description");
+    }
+    if (!valueMatches(this.name, cluster.getClusterName())) {
+      res.add("name");
+    }
+    if (!valueMatches(this.size, cluster.getClusterSizeInHops())) {
+      res.add("size");
+    }
+    return Collections.unmodifiableList(res);
+  }
+
+  /**
+   * A null expected coordinate accepts anything; otherwise the actual one must be present and
+   * either compare equal (which also covers NaN and infinities) or lie within the tolerance.
+   */
+  private static boolean coordMatches(Double expected, Double actual) {
+    if (expected == null) {
+      return true;
+    }
+    if (actual == null) {
+      return false;
+    }
+    if (Double.compare(expected, actual) == 0) {
+      return true;
+    }
+    return Math.abs(expected - actual) <= COORD_TOLERANCE;
+  }
+
+  /**
+   * A null expected value accepts anything; otherwise the actual value must be equal to it.
+   */
+  private static boolean valueMatches(Object expected, Object actual) {
+    if (expected == null) {
+      return true;
+    }
+    return expected.equals(actual);
+  }
+
+  /**
+   * @return the coordX, or null if the template places no constraint on it
    */
   public Double getCoordX() {
     return coordX;
@@ -150,7 +244,7 @@
   }
 
   /**
-   * @return the coordY
+   * @return the coordY, or null if the template places no constraint on it
    */
   public Double getCoordY() {
     return coordY;
@@ -164,7 +258,7 @@
   }
 
   /**
-   * @return the coordZ
+   * @return the coordZ, or null if the template places no constraint on it
    */
   public Double getCoordZ() {
     return coordZ;
@@ -206,7 +300,7 @@
   }
 
   /**
-   * @return the size
+   * @return the size in hops, or null if the template places no constraint on it
    */
   public Integer getSize() {
     return size;
